The only way to find out which view model a route index resolves to is to read the switch in j. There is also no way to ask whether an index has a case of its own or silently falls into the ThirtiethViewModel fallback. Routes are registered with bare numbers, so a wrong or out-of-range number simply shows the thirtieth screen and nothing flags it. Route setup code and tests should be able to ask both questions for any index, without a composer or a ViewModelStoreOwner. The rendering in j must stay exactly as it is.

Today ScreenContent2 keeps one final int, index, and decides everything in j. j casts the composer, then switches on this.index. Cases 0 through 28 each name one view model class in the call to ie_2.b. The default branch names ThirtiethViewModel. That switch is the only place in the class where the index-to-view-model mapping exists. The constructor stores whatever index it is given with no check, and the field comment says that anything negative or above 28 ends up in default.

This causes two problems. First, knowing what a number means requires reading a thirty-branch method. The numbers are not self-explanatory either. I know the route registration passes 3 for the login route, and index 3 resolves SchoolSearchViewModel. It passes 13 for the signup route, and index 13 resolves LoginViewModel. Nothing in the class lets that code, or a test, confirm the pairing without running j inside a composition. Second, an out-of-range index is indistinguishable from a real route. Index 29 and index -1 both reach default, resolve ThirtiethViewModel and show ThirtiethScreen. That is fine when intended and invisible when it is a typo.

I want a query side for the mapping that j already embodies. I will add a static viewModelClass(int index) that returns, for each index, the same Java class the matching case passes to Reflection.getOrCreateKotlinClass. ThirtiethViewModel comes back for anything else, just as default does. I will also add an instance viewModelClass() that answers for this.index. Next comes a static isExplicitRoute(int index) that says whether an index has its own case. Last, a public constant LAST_EXPLICIT_INDEX set to 28 names the upper bound, so comments and callers stop repeating the literal.

One tempting route is to fold the thirty copies of the owner lookup, extras, scope, ie_2.b call and observer wiring into a helper. That duplication is real, but it does not answer the question: a helper still needs a composer to run. It would also touch every branch without giving callers anything new. A second option is to make each case's ie_2.b call take viewModelClass(this.index) instead of its literal class. That does not remove the per-branch class name, because every branch still casts the holder back to the concrete type and calls a concrete screen method. So the class would still be written twice per case, and all thirty lookup lines would change for no change in behaviour. I leave j's code untouched and put the mapping beside it, with comments in j that tie the two together.

A third option is a range check in the constructor. That would turn a silent fallback into an exception, but it changes what callers get today. An index above 28 is probably used on purpose for the thirtieth route, since default is a complete route and not an error path, as its own comment says. Rejecting it would break that. isExplicitRoute lets a caller decide for itself whether landing in default is wanted, and costs nothing for callers that never ask.

For the return type I use Class<?> rather than something bounded by ViewModel or ViewModelHolder. The code only proves at runtime that these classes work with the holder cast. The comment on case 10 says PageContext "must therefore extend ViewModelHolder for the cast below to succeed", which is a runtime requirement and not something the cast line proves at compile time. A wildcard compiles for all thirty classes regardless, and callers will mostly compare with == or print the name, which needs no bound.

The static and instance methods share a name with different parameter lists, which Java allows. The instance method is a convenience for code that already holds a ScreenContent2 built with some number and wants to know what it will show. The OnboardingViewModel entry keeps the fully qualified name onboarding.OnboardingViewModel, as case 1 does, because there is no import for it. All other classes are already imported for j, so the change needs no new import.

Concretely, take index 28. Today the only way to learn its view model is to reach case 28 in j, which resolves AppLauncherViewModel. With the new methods, viewModelClass(28) returns AppLauncherViewModel.class and isExplicitRoute(28) returns true, and j still resolves AppLauncherViewModel and calls PlaylistComposablesKt.playlistScreen. For index 29, j today reaches default and resolves ThirtiethViewModel. Afterwards viewModelClass(29) returns ThirtiethViewModel.class and isExplicitRoute(29) returns false, and j behaves as before. The same holds for -1, Integer.MIN_VALUE and Integer.MAX_VALUE, because isExplicitRoute checks index >= 0 and index <= LAST_EXPLICIT_INDEX, and the switch's default catches all of them.

The cost of this approach is that the mapping now lives in two switches, so they can drift. I address that in comments where drift would start. The case 0 comment that says the class named in the lookup decides the view model gains a note that viewModelClass must return the same class. The "copy them unchanged when adding a route" comment gains a note about adding the entry to viewModelClass. It also says LAST_EXPLICIT_INDEX has to be raised if a new case goes above it; otherwise isExplicitRoute would keep calling that index a default route. The worked-example comment at the switch names the query for the same examples it already uses.

Several comments currently state the bound as 28 or describe the class only in terms of j. The file header, the class comment, the index field comment, the constructor comment and the default branch comment all get updated so they stay true. They now refer to LAST_EXPLICIT_INDEX and mention the query methods. The default comment also says that its indexes are exactly those for which isExplicitRoute returns false. No exception text, observer argument, constant or call order in j changes.

Nothing a caller does today changes. The constructor signature and field names stay as they are, so the route registration that builds instances with (callback, navState, n) compiles and behaves identically. The new members are additions only. The public constant is a compile-time value; its value matches the highest case, which is what the existing comments already claim.

A test should pin down the whole table. viewModelClass for each of 0 through 28 should match the class in the corresponding case: QuareTecInfoViewModel for 0, PageContext for 10, SearchViewModel for 25, AppLauncherViewModel for 28, and so on. It should also return ThirtiethViewModel for -1, 29 and the two int extremes. isExplicitRoute should be true at 0 and 28 and false at -1 and 29, which pins both edges of the range. The instance method should agree with the static one for a few constructed instances. If a fake composer is practical, a stronger test would run j for each index and check the class requested from ie_2.b against viewModelClass. That would catch drift directly, but whether ie_2.b can be intercepted still has to be checked.

@@ -6,6 +6,9 @@
  * ViewModelHolder. The holder's loadState is then observed with the navigator field and its
  * navCommands with the controller field. Only after that is the route's screen function called
  * with the concrete view model, and every branch returns the same jh.z_2.a value.
+ * The same index-to-view-model mapping can be read without a composer through the static
+ * viewModelClass and isExplicitRoute methods, so route setup code can tell which view model an
+ * index resolves to before anything is composed.
  */
 package app.ui;
 
@@ -83,14 +86,23 @@
 
 /**
  * Content of one navigation route, chosen by index: resolves the route's view model,
- * wires its state and navigation observers, then shows its screen.
+ * wires its state and navigation observers, then shows its screen. Which view model an
+ * index resolves to can be asked ahead of time through viewModelClass, and whether the
+ * index has a route of its own through isExplicitRoute.
  */
 public final class ScreenContent2 implements yh.g_2 {
     /**
-     * Selects the branch in j. Values 0 to 28 each pick a fixed view model and screen pair, and
-     * any other value, negative or above 28, falls to the default branch for ThirtiethViewModel.
-     * Because the field is final and set only in the constructor, one instance always shows the
-     * same route each time j runs.
+     * The highest index with its own case in j. Every index from 0 up to this value picks a
+     * fixed view model and screen pair; anything outside that range runs the default branch.
+     */
+    public static final int LAST_EXPLICIT_INDEX = 28;
+
+    /**
+     * Selects the branch in j. Values 0 to LAST_EXPLICIT_INDEX each pick a fixed view model and
+     * screen pair, and any other value, negative or above it, falls to the default branch for
+     * ThirtiethViewModel. Because the field is final and set only in the constructor, one
+     * instance always shows the same route each time j runs, and viewModelClass() names the view
+     * model that route resolves.
      */
     public final int index;
     /**
@@ -108,13 +120,71 @@
 
     /**
      * Stores the three values exactly as given, with no range check on index. An index outside 0
-     * to 28 is accepted here and only takes effect when j runs, where it selects the default
-     * branch.
+     * to LAST_EXPLICIT_INDEX is accepted here and only takes effect when j runs, where it selects
+     * the default branch. isExplicitRoute tells a caller beforehand whether that will happen.
      */
     public ScreenContent2(yh.c_2 navigator, ScreenCallbacks controller, int index) {
         this.index = index;
         this.navigator = navigator;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether index has a case of its own in j. It returns true for 0 to
+     * LAST_EXPLICIT_INDEX and false for every other value, which is exactly the set of indexes
+     * that reach the default branch and show ThirtiethScreen.
+     */
+    public static boolean isExplicitRoute(int index) {
+        return index >= 0 && index <= LAST_EXPLICIT_INDEX;
+    }
+
+    /**
+     * Returns the view model class that j resolves for index, without needing a composer or a
+     * ViewModelStoreOwner. The mapping follows the switch in j case for case, so an index
+     * outside 0 to LAST_EXPLICIT_INDEX gives ThirtiethViewModel, as the default branch does.
+     * The class returned is the one j passes to ie_2.b and casts the holder back to.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0: return QuareTecInfoViewModel.class;
+            case 1: return onboarding.OnboardingViewModel.class;
+            case 2: return ThirdViewModel.class;
+            case 3: return SchoolSearchViewModel.class;
+            case 4: return FifthViewModel.class;
+            case 5: return SixthViewModel.class;
+            case 6: return SeventhViewModel.class;
+            case 7: return EighthViewModel.class;
+            case 8: return NinthViewModel.class;
+            case 9: return TenthViewModel.class;
+            case 10: return PageContext.class;
+            case 11: return TwelfthViewModel.class;
+            case 12: return ThirteenthViewModel.class;
+            case 13: return LoginViewModel.class;
+            case 14: return PlaylistsViewModel.class;
+            case 15: return SixteenthViewModel.class;
+            case 16: return SeventeenthViewModel.class;
+            case 17: return EighteenthViewModel.class;
+            case 18: return NineteenthViewModel.class;
+            case 19: return TwentiethViewModel.class;
+            case 20: return ListViewModel.class;
+            case 21: return TwentySecondViewModel.class;
+            case 22: return ActionViewModel.class;
+            case 23: return PersonViewModel.class;
+            case 24: return TwentyFifthViewModel.class;
+            case 25: return SearchViewModel.class;
+            case 26: return TwentySeventhViewModel.class;
+            case 27: return PlaylistEditViewModel.class;
+            case 28: return AppLauncherViewModel.class;
+            default: return ThirtiethViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the view model class this instance resolves each time j runs, the same as
+     * viewModelClass(index).
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClass(this.index);
     }
 
     /**
@@ -131,7 +201,9 @@
         // ThirdScreen, while index 29 or -1 matches no case and runs default, which resolves
         // ThirtiethViewModel. Where a view model name carries an ordinal, that ordinal is the
         // index plus one, as in index 7 giving EighthViewModel. Routes such as 3, 10 and 13 use
-        // other names.
+        // other names. viewModelClass(this.index) names the same class ahead of time:
+        // ThirdViewModel.class for 2 and ThirtiethViewModel.class for 29 or -1. A change to the
+        // class in any case below has to be made there too.
         switch (this.index) {
             // Index 0 resolves QuareTecInfoViewModel but shows it through AssignmentDetailScreen
             // from quaretec.ui, so the screen name and the view model name do not match in this
@@ -158,7 +230,8 @@
                 nl.a_2 scope = zk.b_2.a(composer);
                 // Reflection.getOrCreateKotlinClass turns the Java class into the Kotlin class
                 // object that ie_2.b takes. The class named here is the only thing that decides
-                // which view model this route gets.
+                // which view model this route gets, and viewModelClass must return the same class
+                // for this index.
                 ViewModel viewModel = ie_2.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuareTecInfoViewModel.class), owner.getViewModelStore(), extras, scope);
                 composer.p(false);
                 // This cast requires every class passed to ie_2.b to extend ViewModelHolder. If
@@ -167,7 +240,9 @@
                 ViewModelHolder holder = (ViewModelHolder) viewModel;
                 // The constant last arguments to both observe calls and to the screen call are the
                 // same in every branch. Copy them unchanged when adding a route, so the new branch
-                // matches the other twenty-nine.
+                // matches the other twenty-nine. A new route also needs its class added to
+                // viewModelClass and, if its index is above LAST_EXPLICIT_INDEX, that constant
+                // raised, or isExplicitRoute keeps calling it a default route.
                 ScreenStateHost.observe(holder.loadState, this.navigator, composer, 0);
                 app.flow.PageDispatcher screenState = holder.navCommands;
                 // The holder's navCommands go to ScreenNavigation together with the controller
@@ -723,9 +798,10 @@
                 PlaylistComposablesKt.playlistScreen((AppLauncherViewModel) holder, (app.dispatch4.Composer) composer, 8);
                 break;
             }
-            // Catches every index without its own case, including negatives and anything above 28,
-            // so j always ends by showing some screen. A route index added without a matching case
-            // lands here and shows ThirtiethScreen.
+            // Catches every index without its own case, including negatives and anything above
+            // LAST_EXPLICIT_INDEX, so j always ends by showing some screen. A route index added
+            // without a matching case lands here and shows ThirtiethScreen. These are exactly the
+            // indexes for which isExplicitRoute returns false.
             default: {
                 composer.X(-924953623);
                 ViewModelStoreOwner owner = k7.a_2.a(composer);
